The orders API declarations name the same path segments three different ways: the user appears as {UserId}, {userid} and {userId}, and the order as {OrderId}, {orderId} and {orderid}. Each annotation also retypes the whole "users/…/orders" route by hand. This makes the file easy to break, because a mismatch between a template and its parameter name only shows up when the method is called. Every endpoint should name the user and order parameters the same way and build on one per-version route for a user's orders. Every URL sent to the server must stay exactly the same.

Today every method spells out its full relative route as a string literal after one of the version prefixes. PATH, PATH_V2 and PATH_V3 select the API version. Everything after them, "users/{userid}/orders", "users/{UserId}/orders/{OrderId}/", "users/{userId}/products", is typed separately on each annotation. The @Path arguments then repeat the placeholder names with whatever capitalisation that line happened to use. The result is three spellings of the user parameter and three of the order parameter inside one interface. The v3 listing even carries its own spacing quirk in "PATH_V3+".

The server never sees any of this. Retrofit substitutes the argument value into the placeholder, so {UserId} and {userid} both produce the same URL. The trouble is on our side. Retrofit matches @Path("...") against the template text case-sensitively. If someone writes @Path("userid") against a {UserId} template, the method fails with an IllegalArgumentException when it is first invoked, not when the interface is compiled. With three spellings in play, the right name for a new endpoint depends on which neighbour was copied, and that is how the drift got here in the first place.

What I want is for the route of "a user's orders" to exist once per API version. Each endpoint should append only its own last segment, and the parameter names should live in one place. Annotation values have to be compile-time constants. Interface fields are implicitly static final, and concatenating constant strings is itself a constant expression. So I can declare a USER_ID and an ORDER_ID name and build USER_ORDERS_V2, USER_ORDER_V2 and USER_ORDERS_V3 from PATH_V2 and PATH_V3 with "{" + USER_ID + "}" pieces. Those templates and the @Path arguments then both reference the same constant, so they cannot disagree. The v1 products route and the v3 create-orders route do not sit under the user's orders collection. They keep their own literal shape but use the same USER_ID constant. The store parameter appears only once, so it stays a plain "storeId".

One alternative the code suggests is simply to lowercase every placeholder and leave the literals in place. That fixes today's inconsistency but keeps the duplication that caused it. The next endpoint would again copy a route by hand. Another option is to fold everything under one version prefix. The versions are a server contract, though: payment and cancellation live under v2, and listing and creation live under v3. That split must stay exactly as it is. So the new templates are per version and only factor out what the existing literals already share.

I keep the trailing-slash convention simple. USER_ORDERS_V2 and USER_ORDERS_V3 end at "orders" with no slash, and USER_ORDER_V2 appends "/{orderid}". Every suffix therefore starts with its own slash, as in "/payment-modes", "/callback-atos" and "/" + INVOICE_PATH. That matches the original literals character for character once the placeholder is filled. The existing PATH, PATH_V2, PATH_V3 and INVOICE_PATH constants keep their names and values, since other code may reference them. The class comment about leading slashes and the getOrders example path remains true. I extend it to say what the new templates are for.

Take callbackAtos("42", "A7", data) as an example. Today the template is "ws-eco/v2/users/{UserId}/orders/{OrderId}/callback-atos", and Retrofit fills it to ws-eco/v2/users/42/orders/A7/callback-atos with DATA in the form body. Afterwards the template becomes "ws-eco/v2/users/{userid}/orders/{orderid}/callback-atos". The filled path is still ws-eco/v2/users/42/orders/A7/callback-atos, and the @Field("DATA") body is untouched. Similarly, getOrder("42", "A7", null) resolves to ws-eco/v3/ws-orders/users/42/orders/A7 both before and after, with the expand query omitted because it is null. getProductBoughtIds("42", …) goes from a {userId} template to a {userid} template and still resolves to ws-eco/v1/users/42/products, followed by the limit and monthsLimit query parameters.

Callers bind arguments by position, not by annotation name. RestAPI calls such as ordersAPI.cancelOrder(userId, orderId, new EmptyBody()) and ordersAPI.getOrders(userId, status, start, count, expand, id) therefore compile and behave exactly as before. Method names, parameter order, return types and the body, field and query annotations stay the same. Only the @Path names and the way the route strings are assembled move. Encoding is also unaffected, because none of the @Path annotations set encoded and I do not add it.

The edge case worth watching is a placeholder whose name does not match the pattern Retrofit accepts. "userid" and "orderid" are plain lowercase letters, so they satisfy it. The other risk is a missed method, where a template still says {UserId} but the argument now says USER_ID. To avoid that, I change every order-related method in one pass. That covers createOrder, the two payment-mode lookups, both callbacks, both cancellations, the two v3 reads, the v1 products call, the payment form, the invoice and simulate. No mixed state is left behind.

A test should pin down the wire format rather than the constants. The interface should be built against a mock server, each method called with fixed ids such as "42" and "A7", and the recorded request path asserted to equal the literal URL the old declarations produced. The test should also check the HTTP method and, for callbackAtos, the form-encoded DATA field. Building the Retrofit instance with eager validation in that test would also turn any placeholder/@Path mismatch into an immediate failure. That is precisely the class of mistake this restructuring is meant to make impossible.

@@ -38,58 +38,68 @@
      * The prefixes have no leading slash, so Retrofit resolves them under the base URL's path.
      * PATH_V3 already ends in the ws-orders segment, so getOrders resolves to
      * ws-eco/v3/ws-orders/users/{userid}/orders.
+     * The USER_ORDERS templates build on these prefixes so that every endpoint names the user and
+     * the order with the same path parameters, USER_ID and ORDER_ID, and only appends its own
+     * last segment.
      */
     String PATH = "ws-eco/v1/";
     String PATH_V2 = "ws-eco/v2/";
     String PATH_V3 = "ws-eco/v3/ws-orders/";
     String INVOICE_PATH = "invoice";
 
-    @POST(PATH_V3 + "stores/{storeId}/users/{userid}/create-orders")
-    Observable<ArrayList<NewOrderEntity>> createOrder(@Path("storeId") String storeId, @Path("userid") String userId, @Body ArrayList<OrdersCreateEntity> orders);
+    String USER_ID = "userid";
+    String ORDER_ID = "orderid";
 
-    @POST(PATH_V2 + "users/{userid}/orders/payment-modes")
-    Observable<List<PaymentModeEntity>> getPaymentModes(@Path("userid") String userId, @Body OrderEntity order);
+    String USER_ORDERS_V2 = PATH_V2 + "users/{" + USER_ID + "}/orders";
+    String USER_ORDER_V2 = USER_ORDERS_V2 + "/{" + ORDER_ID + "}";
+    String USER_ORDERS_V3 = PATH_V3 + "users/{" + USER_ID + "}/orders";
 
-    @POST(PATH_V2 + "users/{userid}/orders/payment-methods")
-    Observable<List<PaymentModeEntity>> getPaymentMethods(@Path("userid") String userId, @Body OrderMarketPlaceEntity order);
+    @POST(PATH_V3 + "stores/{storeId}/users/{" + USER_ID + "}/create-orders")
+    Observable<ArrayList<NewOrderEntity>> createOrder(@Path("storeId") String storeId, @Path(USER_ID) String userId, @Body ArrayList<OrdersCreateEntity> orders);
+
+    @POST(USER_ORDERS_V2 + "/payment-modes")
+    Observable<List<PaymentModeEntity>> getPaymentModes(@Path(USER_ID) String userId, @Body OrderEntity order);
+
+    @POST(USER_ORDERS_V2 + "/payment-methods")
+    Observable<List<PaymentModeEntity>> getPaymentMethods(@Path(USER_ID) String userId, @Body OrderMarketPlaceEntity order);
 
     @FormUrlEncoded
-    @POST(PATH_V2 + "users/{UserId}/orders/{OrderId}/callback-atos")
-    Observable<Response<Void>> callbackAtos(@Path("UserId") String userId, @Path("OrderId") String orderId, @Field("DATA") String data);
+    @POST(USER_ORDER_V2 + "/callback-atos")
+    Observable<Response<Void>> callbackAtos(@Path(USER_ID) String userId, @Path(ORDER_ID) String orderId, @Field("DATA") String data);
 
-    @POST(PATH_V2 + "users/{UserId}/orders/{OrderId}/callback-eureka")
-    Observable<Response<Void>> callbackEureka(@Path("UserId") String userId, @Path("OrderId") String orderId, @Body CallbackAtosRequestBody data);
+    @POST(USER_ORDER_V2 + "/callback-eureka")
+    Observable<Response<Void>> callbackEureka(@Path(USER_ID) String userId, @Path(ORDER_ID) String orderId, @Body CallbackAtosRequestBody data);
 
-    @PUT(PATH_V2 + "users/{UserId}/orders/{OrderId}/payment-cancellation")
-    Observable<Response<Void>> cancelPayment(@Path("UserId") String userId, @Path("OrderId") String orderId, @Body EmptyBody emptyBody);
+    @PUT(USER_ORDER_V2 + "/payment-cancellation")
+    Observable<Response<Void>> cancelPayment(@Path(USER_ID) String userId, @Path(ORDER_ID) String orderId, @Body EmptyBody emptyBody);
 
-    @PUT(PATH_V2 + "users/{userid}/orders/{orderid}/order-cancellation")
-    Observable<Response<Void>> cancelOrder(@Path("userid") String userId, @Path("orderid") String orderId, @Body EmptyBody emptyBody);
+    @PUT(USER_ORDER_V2 + "/order-cancellation")
+    Observable<Response<Void>> cancelOrder(@Path(USER_ID) String userId, @Path(ORDER_ID) String orderId, @Body EmptyBody emptyBody);
 
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so callers can
      * skip statuses, basketIds, or the offset and limit paging.
      */
-    @GET(PATH_V3+ "users/{userid}/orders")
-    Observable<List<NewOrderEntity>> getOrders(@Path("userid") String userId, @Query("statuses") String status, @Query("offset") Integer start, @Query("limit") Integer count, @Query("expand") String expand, @Query("basketIds") String id);
+    @GET(USER_ORDERS_V3)
+    Observable<List<NewOrderEntity>> getOrders(@Path(USER_ID) String userId, @Query("statuses") String status, @Query("offset") Integer start, @Query("limit") Integer count, @Query("expand") String expand, @Query("basketIds") String id);
 
-    @GET(PATH_V3+ "users/{userid}/orders/{orderId}")
-    Observable<NewOrderEntity> getOrder(@Path("userid") String userId, @Path("orderId") String orderId, @Query("expand") String expand);
+    @GET(USER_ORDERS_V3 + "/{" + ORDER_ID + "}")
+    Observable<NewOrderEntity> getOrder(@Path(USER_ID) String userId, @Path(ORDER_ID) String orderId, @Query("expand") String expand);
 
-    @GET(PATH + "users/{userId}/products")
-    Observable<List<ProductIdEntity>> getProductBoughtIds(@Path("userId") String userId, @Query("limit") int limit, @Query("monthsLimit") int monthsLimit);
+    @GET(PATH + "users/{" + USER_ID + "}/products")
+    Observable<List<ProductIdEntity>> getProductBoughtIds(@Path(USER_ID) String userId, @Query("limit") int limit, @Query("monthsLimit") int monthsLimit);
 
 
     /**
      * ResponseBody is returned unconverted, so the caller reads the raw payment form and invoice
      * content itself.
      */
-    @GET(PATH_V2 + "users/{userid}/orders/{OrderId}/payment-init")
-    Observable<ResponseBody> getPaymentForm(@Path("userid") String userId, @Path("OrderId") String orderId);
+    @GET(USER_ORDER_V2 + "/payment-init")
+    Observable<ResponseBody> getPaymentForm(@Path(USER_ID) String userId, @Path(ORDER_ID) String orderId);
 
-    @GET(PATH_V2 + "users/{UserId}/orders/{OrderId}/" + INVOICE_PATH)
-    Observable<ResponseBody> getOrderInvoice(@Path("UserId") String userId, @Path("OrderId") String orderId);
+    @GET(USER_ORDER_V2 + "/" + INVOICE_PATH)
+    Observable<ResponseBody> getOrderInvoice(@Path(USER_ID) String userId, @Path(ORDER_ID) String orderId);
 
-    @POST(PATH_V2 +"users/{userid}/orders/simulate")
-    Observable<OrderEntity> simulateBasket(@Path("userid") String userId, @Query("loyalty") int loyalty, @Body OrderEntity orderEntity);
+    @POST(USER_ORDERS_V2 + "/simulate")
+    Observable<OrderEntity> simulateBasket(@Path(USER_ID) String userId, @Query("loyalty") int loyalty, @Body OrderEntity orderEntity);
 }
